The point-free goods list can load pages twice, skip pages, or show them out of order. Stopping at the bottom of the list starts a request for the next page even while an earlier page is still loading. Every running request reads the one shared page number at whatever moment its background work runs. A failed request also steps back whatever page number is current at that moment. The list should load pages strictly one after another, and each request should fetch exactly the page that was asked for. A failure should undo only its own page step.

Paging today rests on one mutable field, page. The scroll listener handles SCROLL_STATE_IDLE. When the last visible position equals the adapter's last index and page + 1 does not exceed totalPage, it does page++ and starts a new GetRushListTask. Nothing checks whether an earlier task is still running. The loading dialog probably covers the screen, but it does not guarantee that no idle event arrives: a fling can settle right after execute(), or the dialog may be dismissable. So two tasks can be in flight at once.

The harm comes from how the task uses page. doInBackground calls GetRushList(cityId, page) with the field as it is when the background thread gets to it, not as it was when the task was started. The failure path in onPostExecute's finally block does page-- whenever loading did not succeed and page > 1. That also reads whatever value the field holds at that moment, possibly raised by a later task.

Take totalPage 3 and page 1, with two quick stops at the bottom. The first stop sets page to 2 and starts task A. The second sets page to 3 and starts task B. If A's background work runs after the second stop, A and B both request page 3. Page 2 is never loaded, and page 3's rows are added twice. If A does run early and requests page 2 but fails, its finally block lowers page from 3 to 2 even though B loaded page 3. The next stop then asks for page 3 again and duplicates it. Rows also reach rAdapter.addAll in completion order, not page order.

I fix this in two parts that work together. First, only one request may run at a time. A boolean field, isLoading, is set in onPreExecute and cleared in onPostExecute's finally block. The scroll listener breaks out of the idle case while it is set, which leaves page and totalPage alone. onPreExecute runs on the main thread inside execute(), so the flag is already up before the next scroll callback can fire. Second, each task records the page it is for when it is created. An explicit no-arg constructor copies page into a final requestPage. Both call sites create the task right after setting page, so the value is correct there. doInBackground then passes requestPage to GetRushList. The failure path sets page back to requestPage - 1 only if page still equals requestPage. The no-arg constructor keeps new GetRushListTask() valid, so the public nested class stays usable as before.

I considered only the guard, because with one task at a time the shared field would mostly behave. The task would still be reading mutable state from a background thread, though. The shared field is also reset to 1 when the view is created again, and an older task may still be finishing then. Capturing requestPage makes each task self-contained, and the page == requestPage check keeps a stale failure from lowering a page number that was already reset. I also considered disabling the scroll listener or queueing requests. Ignoring the stop is simpler and matches what the user wants: the page that is loading will arrive anyway, and another stop afterwards requests the next one.

With the new lines, the same two quick stops go like this. The first sets page to 2 and starts A with requestPage 2. The second stop hits the isLoading break, so page stays 2. A requests page 2. On success, rows for page 2 are appended and isLoading clears. On failure, page equals requestPage 2, so page becomes 1, and the next stop asks for page 2 again. The first task from onCreateView has requestPage 1, so a failure never lowers it, just as before. The "没有更多了" toast still appears only when no request is running and page + 1 exceeds totalPage. The empty-adapter case, where both sides are -1, also behaves as before once the first load has finished.

Comments need updating. The page field's description should mention the new condition, and so should the doInBackground comment that claims it reads the shared field at run time. The finally-block example gains the reset case.

A test should pin down three things. Two idle stops at the bottom while a task is pending must start only one request. A failed request for page 2 must leave page at 1. A request must send the page captured at creation even if the field changes before its background work runs.

@@ -52,9 +52,14 @@
 	private ListView rListView;
 	/**
 	 * Starts at 1. It is raised only when an idle stop at the last row requests a page within
-	 * totalPage, and lowered again if that request fails.
+	 * totalPage while no request is running, and lowered again if that request fails.
 	 */
 	public int page = 1;// 当前页数
+	/**
+	 * True from a task's onPreExecute until its onPostExecute, so another stop at the bottom
+	 * cannot start a second request for the next page while one is still loading.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Zero until a response arrives, so a bottom-of-list stop before the first page loads always
 	 * shows the "no more" toast.
@@ -131,6 +136,11 @@
 				// Paging is checked only when scrolling stops and the last row is visible; with an
 				// empty adapter both sides are -1, so this also fires.
 				case OnScrollListener.SCROLL_STATE_IDLE:
+					// A request is still running; its result decides totalPage and page, so wait
+					// for it instead of asking for yet another page.
+					if (isLoading) {
+						break;
+					}
 					// 控制总页数
 					if (view.getLastVisiblePosition() == (rAdapter.getCount() - 1)) {
 						// With totalPage 3 and page 3, page + 1 = 4 exceeds 3, so only the toast
@@ -163,9 +173,20 @@
 		 */
 		private LoadingProgressDialog loadingProgressDialog = null;
 
+		/**
+		 * The page this task loads, copied when the task is created so later changes to the
+		 * shared page field do not affect it.
+		 */
+		private final int requestPage;
+
+		public GetRushListTask() {
+			requestPage = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			// Hides the placeholder while loading, so an earlier empty result does not stay
 			// visible under the dialog.
 			myHandler.sendEmptyMessage(NOEMPTYLISTMESSAGEWHAT);
@@ -181,9 +202,9 @@
 			if (cityId == null) {
 				cityId = "1";
 			}
-			// Reads the shared page field at the time the background work runs, so it uses the
-			// value set by the scroll listener just before execute().
-			return mApplication.getNetApi().GetRushList(cityId, page);
+			// Uses the page captured when the task was created, not the shared field, so the
+			// request matches the page the scroll listener asked for.
+			return mApplication.getNetApi().GetRushList(cityId, requestPage);
 		}
 
 		@Override
@@ -222,12 +243,14 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
-				// For example, if scrolling raised page to 2 and the request failed, page drops
-				// back to 1, so the next stop at the bottom asks for page 2 again; page 1 is never
-				// lowered.
-				if (!loaded && page > 1) {
-					page--;
-				}
+				// For example, if scrolling raised page to 2 and the request for page 2 failed,
+				// page drops back to 1, so the next stop at the bottom asks for page 2 again; page
+				// 1 is never lowered. If page was reset in the meantime, this older request leaves
+				// it alone.
+				if (!loaded && requestPage > 1 && page == requestPage) {
+					page = requestPage - 1;
+				}
+				isLoading = false;
 				// 无论请求成功与否都关闭加载框
 				if (loadingProgressDialog != null) {
 					loadingProgressDialog.dismiss();
